The three routines that return the Date made while printing a random word, pickRandomDate, pickRandomFormattedDate and pickRandomDateFromList, give a caller no control over chance. Each creates its own generator, so the word cannot be predicted or repeated, and a check can only accept any word from the list.

Let callers pass a java.util.Random to each routine, under the same name. The list order and the picked word should both follow it, so equal seeds and equal lists give the same word. The calls without an argument must keep working and stay random.

The three routines share an ending. They fill a small list, shuffle it, pick one element, print it after "Random item from list: " and return the Date that printItemAndDate gives back. Nothing in their signatures lets a caller influence the draw, because all three take no arguments.

Two separate sources of chance are involved. The shuffle uses whatever addFourAndRandom, addThreeAndRandom or addTwoAndRandom returns, and the pick uses a `new Random()` written directly in the call to pickRandom. Controlling only one of them is not enough. A fixed pick from an unpredictably ordered list is still an unpredictable word, and so is an unpredictable pick from a fixed order. Whatever I offer has to govern both draws.

The natural shape is a second form of each routine that takes a Random. Both shuffle and pickRandom already accept one: pickRandom is handed a `new Random()` here, and shuffle is handed the result of helpers whose names say they produce one. No new kind of value has to pass through the helpers. The form without an argument then calls the other with a fresh unseeded generator, so there is a single body for each routine and existing calls still compile.

I considered taking a long seed instead. It reads nicely at a call site, but it narrows what a caller can do: a seed cannot continue a sequence already in progress, and it rules out a subclass of Random scripted for a test. A caller who has only a seed can write `new Random(seed)`, so accepting the generator covers both needs. A settable field would be worse, since the class comment states that there are no fields, and the routines' independence rests on that.

The add helpers need care. Judging by their names and how they are called, they probably do two jobs: put the extra words into the list and return a generator. I cannot drop the call just because I no longer want the generator, or the extra words would go missing. So I keep each call as its own statement, before the shuffle, with the same words in the same order, and ignore its result. The order of work is unchanged: the helper touches the list first, and the shuffle comes after.

With that separated, the remaining steps are identical in all three routines: shuffle with the given generator, pick with it, print, return the Date. I put them in one private static method. The reason is more than brevity. The promise that one generator decides everything depends on nobody slipping a `new Random()` back into one of the draws, and it is easier to keep when the draws sit side by side in one place.

Sharing one generator between the shuffle and the pick changes the mechanism slightly, even for the call without an argument. Today the two draws come from separate generators; afterwards the pick continues from where the shuffle stops. With an unseeded generator the word remains random, and I see nothing here that relies on the two being separate. I am assuming that the generators the helpers return are ordinary unseeded ones, which still has to be checked in the helpers.

Take pickRandomDateFromList as an example. The list starts as "greedy", "shower", "flight", "acquaintance" and "sideways", and "evaluation" and "Heaven" go to addTwoAndRandom, so there are probably seven candidates. Under the present lines, one call may print "flight" and the next "Heaven", and there is no argument that would make them agree. Under the new lines, a call with `new Random(42)` and another call with a second `new Random(42)` print the same word, because both draws start from the same state and work on the same list.

Reusing one generator object is a different case. If a caller creates a single `new Random(42)` and passes it twice, the second call carries on from the state the first one leaves, so the words may differ. That is the usual behaviour of Random and useful for a repeatable sequence, but it can surprise someone who expects the same word each time. The parameter description therefore says that the call advances the generator.

pickRandomFormattedDate has its own wrinkle. Its list holds "shell", a formatted date string d, "propose", "expenditure" and "embassy", so the printed item can be the date itself. The generator fixes which entry is chosen, not what that entry says. If d is selected and its text differs between two runs, the printed text differs too, even with equal seeds. The new form should state this limit rather than leave the reader to find it.

Other parts of the output do not follow the generator either. pickRandomDateFromList reads the clock at its start to choose a line, and the returned Date comes from printItemAndDate, which probably uses the current time. I leave these alone, because the need is a repeatable word. The documentation should promise that and no more, so nobody compares whole outputs or returned Dates and concludes that the seed is ignored.

A null generator gets no special treatment. The parameter is documented as never null, and a caller who wants default behaviour already has the form without an argument. Treating null as a request for a random word would hide a mistake in precisely the code that asks for repeatability.

The class comment also has to move. It says each method works only on its own locals and on what the helpers return, which stops being true once three methods read a parameter that carries state. I reword that sentence and add a short paragraph on the two forms, so a reader learns about the choice before reaching any one routine. The comments beside the shuffles need the same attention, since they describe passing the list to a helper inside the shuffle call.

A test should capture System.out, call each new form twice with generators built from the same seed, and compare only the text after "Random item from list: ". For pickRandomFormattedDate it should allow for a run that crosses midnight, in case the date entry is picked. It should also try several seeds and require more than one distinct word, which catches a generator that is accepted but never used. Finally, it should call each form without an argument and check that a labelled item is still printed and a Date is returned.

@@ -22,8 +22,13 @@
 import java.util.Random;
 
 /**
- * Has no fields and no constructor logic, so each method works only on its own locals and on what
- * the helpers return.
+ * Has no fields and no constructor logic, so each method works only on its parameters, its own
+ * locals and what the helpers return.
+ *
+ * <p>The routines that return the Date made while printing a random word come in two forms. One
+ * takes a Random, which settles both the order of the list and the word picked, so a caller that
+ * passes a generator with a known seed can get the same word again. The other takes no argument
+ * and uses a new, unseeded generator on each call.
  */
 public class TimedRandomTasks {
 
@@ -379,6 +384,19 @@
    * printing a random item.
    */
   public Date pickRandomDate() {
+    return pickRandomDate(new Random());
+  }
+
+  /**
+   * Does the work of {@link #pickRandomDate()}, but takes the list order and the picked word from
+   * the given generator. Generators in the same state lead to the same word. The line chosen by
+   * the clock and the returned Date do not follow the generator.
+   *
+   * @param random source of the shuffle and of the pick, never null; the call advances it, so
+   *     passing the same object again may give another word
+   * @return the Date produced while printing the picked word
+   */
+  public Date pickRandomDate(Random random) {
     String phrase1 = "hum definite tap reef indicative duplicate aptly lengthen proton";
     System.out.println(phrase1);
 
@@ -393,15 +411,12 @@
     ArrayList items = MiscUtils.newListOfFive(
         "entrepreneurship", "rebuke", "late", "dim", "observation");
     androidx.constraintlayout.core.a_2.y(items, "questionable", "consistent", "liberation", "calculation");
-    // The list is passed to addFourAndRandom before the shuffle, so what that helper does to the
-    // list comes first.
-    ListHelper.shuffle(items, ListHelper.addFourAndRandom(items, "slim", "underscore", "dispatch", "bugle"));
-
-    PrintStream stream = System.out;
-    // The returned Date comes only from printItemAndDate. No date formatting happens in this
-    // method.
-    return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "),
-        (String) ListHelper.pickRandom(items, new Random()), stream);
+    // addFourAndRandom runs before the shuffle, so what that helper does to the list comes first.
+    // Its result is ignored, because the order has to follow the generator passed in.
+    ListHelper.addFourAndRandom(items, "slim", "underscore", "dispatch", "bugle");
+
+    // No date formatting happens in this method. The Date comes from the printing step.
+    return printRandomItem(items, random);
   }
 
   /**
@@ -559,6 +574,20 @@
    * returns the Date from printing a random item.
    */
   public Date pickRandomFormattedDate() {
+    return pickRandomFormattedDate(new Random());
+  }
+
+  /**
+   * Does the work of {@link #pickRandomFormattedDate()}, but takes the list order and the picked
+   * entry from the given generator. Generators in the same state lead to the same entry. One entry
+   * is the formatted date, so if that one is picked, the printed text is whatever the date string
+   * holds at the time of the call.
+   *
+   * @param random source of the shuffle and of the pick, never null; the call advances it, so
+   *     passing the same object again may give another entry
+   * @return the Date produced while printing the picked entry
+   */
+  public Date pickRandomFormattedDate(Random random) {
     String traceTag = "overflow";
     String traceMsg = "jewellery rational veil maintenance virus";
     Log.d(traceTag, traceMsg);
@@ -576,11 +605,11 @@
     // itself be the item picked below.
     ArrayList bucket = ListHelper.listOfFive("shell", d, "propose", "expenditure", "embassy");
 
-    ListHelper.shuffle(bucket, MiscUtils.addThreeAndRandom(bucket, "erroneous", "disappearance", "thereof"));
-
-    PrintStream out = System.out;
-    return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "),
-        (String) ListHelper.pickRandom(bucket, new Random()), out);
+    // addThreeAndRandom is called for what it does to the list. Its result is ignored, because the
+    // order has to follow the generator passed in.
+    MiscUtils.addThreeAndRandom(bucket, "erroneous", "disappearance", "thereof");
+
+    return printRandomItem(bucket, random);
   }
 
   /**
@@ -892,6 +921,19 @@
    * while printing a random item.
    */
   public Date pickRandomDateFromList() {
+    return pickRandomDateFromList(new Random());
+  }
+
+  /**
+   * Does the work of {@link #pickRandomDateFromList()}, but takes the list order and the picked
+   * word from the given generator. Generators in the same state lead to the same word. The line
+   * chosen by the clock and the returned Date do not follow the generator.
+   *
+   * @param random source of the shuffle and of the pick, never null; the call advances it, so
+   *     passing the same object again may give another word
+   * @return the Date produced while printing the picked word
+   */
+  public Date pickRandomDateFromList(Random random) {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) {
       System.out.println("subsequently neutron rate obligation goodness scrap");
@@ -902,14 +944,29 @@
     }
 
     ArrayList items = androidx.constraintlayout.core.a_2.o("greedy", "shower", "flight", "acquaintance", "sideways");
-    // The list is passed to addTwoAndRandom before the shuffle, so what that helper does to it
-    // comes first.
-    ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "evaluation", "Heaven"));
+    // addTwoAndRandom runs before the shuffle, so what that helper does to the list comes first.
+    // Its result is ignored, because the order has to follow the generator passed in.
+    ListHelper.addTwoAndRandom(items, "evaluation", "Heaven");
+
+    return printRandomItem(items, random);
+  }
+
+  /**
+   * Shuffles the list, picks one element and prints it to System.out after a fixed label. The
+   * shuffle draws from the generator first and the pick carries on from there, so no other source
+   * of chance is passed to either step.
+   *
+   * @param items list of Strings to draw from; it is left in its shuffled order
+   * @param random source of both draws
+   * @return the Date that printItemAndDate gives for the picked element
+   */
+  private static Date printRandomItem(ArrayList items, Random random) {
+    ListHelper.shuffle(items, random);
 
     PrintStream out = System.out;
     // pickRandom runs before printItemAndDate, and that helper's Date is the method's result.
     return MiscUtils.printItemAndDate(new StringBuilder("Random item from list: "),
-        (String) ListHelper.pickRandom(items, new Random()), out);
+        (String) ListHelper.pickRandom(items, random), out);
   }
 
 }
